The README's start command should show every screen the app reaches on its own, but it always stops after the splash and one more screen. If that second screen moves on by itself, whatever follows is never opened or saved. The command also hangs forever when the splash starts nothing. Please make it keep going until a screen leads no further inside the app, saving each one, numbered in order. The names of the first two images must stay as they are. A splash that leads nowhere should end in a clear failure, and the run must always finish.

At present start() has a fixed shape of two screens. It opens the launcher activity, saves it as "1-splash", steps the main looper until shadowOf(splash).nextStartedActivity returns an intent, opens that intent and saves the result with the prefix "2-". The class comment promises a PNG of each screen the command reaches, yet an activity started by the second screen is never looked at, because nothing asks that screen for its nextStartedActivity.

The waiting loop has its own weakness. Its only condition is next == null, so it ends only when an intent appears. If the splash finishes without starting anything, or its start-up goes wrong quietly, the loop advances the looper in 100 ms steps without end. Someone running the command then sees one saved image and a process that never returns, with no hint of the reason.

Both points have the same cure: waiting for the next intent becomes an operation that can be applied to any screen and can answer "none". I put it in a helper, nextIntent, which returns a nullable Intent, and start() calls it in a numbered loop. I could add a third copy of the open, idle and save lines instead, but that would only move the fixed end one screen further. The endless loop cannot be reused for later screens either, because the last screen by definition starts nothing and would hang every run.

The limit needs care, because two clocks are involved. idleFor moves the looper's clock, and a hundred steps of 100 ms can pass in very little real time. The current loop hides this, since it spins for as long as it takes and so gives background threads time to finish. If a screen waits for an answer from the server before moving on, a limit counted only on the looper's clock could expire before the answer arrives. Each step therefore also sleeps for 50 ms. With MAX_STEPS at 100, a screen gets 10 s on the app's clock and at least 5 s of real time. The price is that finding out that a screen starts nothing always uses up the full wait, which I accept for a command that people run by hand.

Following intents further also means meeting some that leave the app, such as one that opens a browser and has no component. Such an intent cannot be opened as an activity of this app, and open probably relies on the component being set. The walk therefore continues only if the component's package name equals app.packageName. Otherwise it ends at the current screen, whose image is already saved.

Ending quietly must not apply to the splash, though. A splash that leads nowhere means the app did not start properly, so check(number > 2) throws an IllegalStateException when the very first wait yields no intent of the app, and the message includes whatever intent did come. From the second screen on, stopping is the normal end. The finally block still stops the server and Koin in both cases, because the whole walk stays inside the try.

Two activities that keep starting each other would make the walk itself endless, so MAX_SCREENS caps it at 9. I prefer a cap to remembering visited classes, because the same activity may legitimately appear twice with different extras, and both appearances are worth an image. Staying below ten also keeps every prefix to one digit, so the files sort in the order in which they were reached.

Take a splash that starts a class called Login after two seconds, where Login then starts Main at once. The present lines save 1-splash and 2-Login and stop. The new lines save 1-splash, 2-Login and 3-Main, then wait out the limit on Main and finish. If the splash starts nothing, the present loop never returns, while the new one fails after 100 steps with "The splash led to no further screen of the app (next intent: null)".

For the first two screens the order of work stays the same: the splash is saved straight after it is opened, and the second screen is idled once and then saved, before any further waiting. Their image names therefore do not change, and the longer wait cannot alter what those images show. What is new is that the last screen's delayed work now runs for up to ten seconds of looper time, so a failure in that work can surface here. The cases worth pinning down are a chain of three screens, a splash that starts nothing and a later screen that starts an intent without a component. The comments that speak of both screens have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Starts the server on the port taken from BuildConfig.API_DOMAIN and opens the launcher activity.
- * It then steps the main looper until the splash starts its next activity, opens that one as well,
- * and saves both screens. Native graphics mode is set so that drawing a view produces real pixels
- * in the saved images.
+ * It then steps the main looper until the splash starts its next activity, opens that one, and goes
+ * on in the same way until a screen starts nothing more of the app. Every screen on the way is saved.
+ * Native graphics mode is set so that drawing a view produces real pixels in the saved images.
  */
 package uk.co.torvibex.covid_volunteering_android
 
@@ -25,11 +25,20 @@
 
 /**
  * Not a test: the README's start command. Starts the stand-in server and the app from its launcher
- * under Robolectric, as Android would, and saves a PNG of each screen it reaches in target/screens.
+ * under Robolectric, as Android would, and saves a PNG of each screen it reaches in target/screens,
+ * numbered in the order reached. Fails if the splash leads to no other screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    private companion object {
+        /** The most screens to open, so that two that keep starting each other do not go on forever. */
+        const val MAX_SCREENS = 9
+
+        /** How many steps a screen gets to start another one before it counts as the last. */
+        const val MAX_STEPS = 100
+    }
 
     /** Starts the activity the intent names, as Android would. */
     private fun open(intent: Intent): Activity =
@@ -49,6 +58,20 @@
         println("Saved ${file.path}")
     }
 
+    /**
+     * Returns the intent the activity starts next, or null if it starts none within MAX_STEPS steps.
+     * Each step advances the looper's clock by 100 ms, since a screen may move on only after a delay,
+     * and sleeps for 50 ms of real time, since background work such as a request needs that.
+     */
+    private fun nextIntent(activity: Activity): Intent? {
+        repeat(MAX_STEPS) {
+            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun start() {
         // The port is whatever follows the first colon of API_DOMAIN, so the value must have the
@@ -56,20 +79,21 @@
         val server = ApiServer(BuildConfig.API_DOMAIN.substringAfter(':').toInt(), "stubs/seed.json").start()
         try {
             val app = RuntimeEnvironment.getApplication()
-            val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-            save(splash, "1-splash")
-            // The splash starts its next screen only after a delay, so the clock is advanced in
-            // 100 ms steps until a started intent appears.
-            var next = shadowOf(splash).nextStartedActivity
-            while (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                next = shadowOf(splash).nextStartedActivity
+            var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            save(screen, "1-splash")
+            for (number in 2..MAX_SCREENS) {
+                val next = nextIntent(screen)
+                if (next == null || next.component?.packageName != app.packageName) {
+                    // The splash has to lead on, while any later screen may be the last.
+                    check(number > 2) { "The splash led to no further screen of the app (next intent: $next)" }
+                    break
+                }
+                screen = open(next)
+                // Idles the main looper so that work the screen posted at start-up runs before it
+                // is drawn.
+                shadowOf(Looper.getMainLooper()).idle()
+                save(screen, "$number-" + screen.javaClass.simpleName)
             }
-            val screen = open(next)
-            // Idles the main looper so that work the screen posted at start-up runs before it is
-            // drawn.
-            shadowOf(Looper.getMainLooper()).idle()
-            save(screen, "2-" + screen.javaClass.simpleName)
         } finally {
             // Both the server and Koin are stopped even when a step throws.
             server.stop()
